When a work's detail page fails to load, it shows only the error text, and nothing on the page lets the user try again. That text also stays up while a later load runs, and a blank message leaves the page empty. If a reload fails once the page is open, nothing is said at all. Failures should always be readable, and a failed first load should be retryable in place.

The detail effect is keyed on `id` and `loggedIn` only. When the first fetch returns `ApiResult.Err`, `error` is set and the centred box swaps the spinner for that text. After that, only a different id or a change of sign-in state runs the fetch again, so one network hiccup strands the user on a line of grey text. `error` is also never reset here. If the user signs in from that state, the old failure stays on screen while the new request is running, as if nothing were happening.

The second gap is the reload. On `Err` the earlier `detail` is kept, which is right, but the message goes into `error`, and that is only read while `detail` is null. The user therefore sees reading progress and bookshelf state from before signing in and has no hint that they are stale. `toastMsg` already exists for short messages over the page, so a failure with a page present belongs there. Replacing the loaded page with the error box would throw away usable content for a refresh that did not work.

For the retry I follow the pattern of `recommendationRequest`: a counter that is an extra effect key, incremented by a button under the error text. Launching the fetch from the button through `scope` would duplicate the comic/novel choice and the result handling, and it could overlap with a load started by signing in. With the key, a restart cancels the previous run. The effect clears `error` first, so the spinner returns on every new attempt and the button is gone while the request runs, which also rules out repeated taps. The function comment that speaks of a single reload counter has to become plural.

Take a first load that fails with "网络错误". Today the box shows that text and nothing else; afterwards it shows the text with 重试 below it, and tapping that brings back the spinner and fetches again. With an empty message, `err` is non-null today, so an empty `Text` is drawn and the page looks blank; afterwards it reads "加载失败". The same fallback matters for the toast, because a blank one would probably not be drawn. I go through `orEmpty()` so that the fallback holds whether or not the message can be null.

A change of `id` that fails while a page is loaded still keeps the earlier detail, as now, but the toast reports it. A test with a fake repository should pin down four things: a failure followed by a success after tapping 重试 ends on the loaded page; the spinner replaces the error during the second attempt; a blank message gives the fallback; and a failed reload after signing in keeps the page and sets the toast. It is also worth checking that a successful load sets no toast.

@@ -59,7 +59,7 @@
 /**
  * Comics and novels use the same state but different fetches, comment UI and recommendation UI.
  * isComic is not an effect key, so the effects are restarted only by changes to id, loggedIn or
- * the reload counter.
+ * the reload counters.
  */
 @Composable
 fun WorkDetailScreen(
@@ -95,14 +95,27 @@
     // Each increment of this counter restarts the recommendation effect, which is how the novel
     // header reloads the list.
     val recommendationRequest = remember { mutableIntStateOf(0) }
+    // Each increment of this counter restarts the detail effect, which is how the retry button
+    // loads the page again.
+    val detailRequest = remember { mutableIntStateOf(0) }
     // Signing in reloads the page, so the reading progress and bookshelf state become the user's.
-    LaunchedEffect(id, loggedIn) {
+    LaunchedEffect(id, loggedIn, detailRequest.intValue) {
+        // An earlier failure is cleared first, so the spinner is shown again while this runs.
+        error.value = null
         // The comic or novel endpoint is chosen by isComic. On an error the earlier detail is
         // kept, so after a failed reload, for example when signing in, the old page stays on
-        // screen and the error is not shown.
+        // screen and the error is shown as a toast over it.
         when (val r = if (isComic) repository.fetchBookDetail(id) else repository.fetchNovelDetail(id)) {
             is ApiResult.Ok -> detail.value = r.data
-            is ApiResult.Err -> error.value = r.message
+            is ApiResult.Err -> {
+                // A blank message would leave the page empty, so it gets a general text.
+                val message = r.message.orEmpty().ifBlank { "加载失败" }
+                if (detail.value == null) {
+                    error.value = message
+                } else {
+                    toastMsg.value = message
+                }
+            }
         }
     }
     // Comics replace their result only when the new one arrives. Novels reset to null first, so
@@ -125,8 +138,14 @@
             if (d == null) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     val err = error.value
-                    // The error text takes the place of the spinner once the fetch has failed.
-                    if (err != null) Text(err, color = Color(0xFF62616A)) else CircularProgressIndicator(color = palette.primary)
+                    // The error text and a retry button take the place of the spinner once the
+                    // fetch has failed.
+                    if (err != null) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(err, color = Color(0xFF62616A))
+                            OutlinedButton(onClick = { detailRequest.intValue++ }) { Text("重试") }
+                        }
+                    } else CircularProgressIndicator(color = palette.primary)
                 }
                 return@Column
             }
